The vehicle project id is the only id on the vehicle value object that cannot be null. "No project" is encoded as -1, and every caller has to know that number. It has to compare against it or write it back to clear the project. The other ids are nullable Longs, so code that handles all three ids side by side has to special-case this one. Passing a null Long straight through fails on unboxing. Callers should be able to ask whether a project is assigned, read and set the id with null meaning "none", and refer to the marker by name instead of repeating -1.

Today fzgProjektId is a primitive long that starts at -1L. The field comment says init with a null source resets it to -1. getFzgProjektId returns that raw long, and setFzgProjektId takes a raw long, hands the old and new value to notifyChangedFix and then assigns. Nothing in the class gives the -1 a name or a meaning. The only hints are the comment above the field and the one in init, so the sentinel lives in callers' heads and in literal -1s spread through the program.

The neighbouring ids, fzbBauphaseId and fzgBlockId, are Long fields whose getters return null when unset. A caller that has a Long project id, for example read from a nullable column or another VO, and passes it to setFzgProjektId gets auto-unboxing. If the value is null, that is a NullPointerException. To avoid that, every such caller must write its own null-to-minus-one mapping, and the reverse mapping when reading. That is the gap: the class hides a nullable concept behind a primitive and leaves the translation to everyone else.

I don't want to change the field type or the signatures of getFzgProjektId and setFzgProjektId. FahrzeugBO extends this class and other code probably reads the primitive. The serialized form and anything that stores the long would also shift. Overloading setFzgProjektId with a Long parameter is tempting, but it would silently change which method existing calls with a Long argument bind to. A null Long that today throws would then quietly clear the project. A differently named method keeps every existing call compiling and behaving exactly as before.

So the feature is additive. A public constant KEINE_FZG_PROJEKT_ID holds -1L and becomes the field's initializer, so the marker has one definition. A query hasFzgProjektId reports whether the id differs from that constant. getFzgProjektIdOrNull returns a Long that is null while the marker is stored, and otherwise the boxed id, which mirrors the other id getters. setFzgProjektIdOrNull takes a Long, maps null to the marker, and delegates to setFzgProjektId.

Delegating rather than assigning directly matters. The existing setter is where notifyChangedFix receives the old value before the field is overwritten. Routing through it means the Long variant reports changes the same way, with no second copy of the notify-then-assign order to keep in sync. If FahrzeugBO overrides setFzgProjektId, which it probably does not, the override would also be honoured.

Concrete values. A fresh instance holds -1. Today getFzgProjektId returns -1 and there is no other accessor. With the new lines getFzgProjektId still returns -1, getFzgProjektIdOrNull returns null and hasFzgProjektId returns false. After setFzgProjektId(42), the plain getter returns 42, the Long getter returns 42 and the query returns true. Then setFzgProjektIdOrNull(null) calls setFzgProjektId(-1), so notifyChangedFix sees old value 42 and new value -1. Afterwards the object looks exactly like a fresh one. Today a caller would have had to write setFzgProjektId(-1) itself, and passing that null Long directly would throw.

Edge cases. Only -1 is the marker. A value such as -5 is treated as a real id: hasFzgProjektId returns true and the Long getter returns -5. That matches the existing code, which never gave other negative values any meaning. Passing Long.valueOf(-1) to the Long setter stores the marker and therefore reads back as null. That is consistent, since the two spellings of "no project" cannot be told apart in a primitive field, and the Javadoc says so by tying null to the constant. The init path needs no logic change: it still copies the raw long, and a null source still yields a fresh instance whose field holds the constant.

Two comments need updating. The field comment currently speaks of -1, and I reword it to refer to the constant and to mention the Long view. The comment in init names "-1 for fzgProjektId" as the reset default; it stays true, but I change it to name the constant so the literal no longer appears as the documented meaning. The line then grows too long, so I rewrap those three comment lines without changing what they say.

Nothing a current caller sees changes. getFzgProjektId, setFzgProjektId, init and the other setters return, notify and assign exactly as before. The constant's value equals the old initializer. The additions are three public methods and one public constant, and FahrzeugBO inherits all of them. I assume FahrzeugBO does not already declare members with these names; that still has to be checked, though the names are specific enough that a clash is unlikely.

A test should pin down the following. A new instance reports no project and a null Long id. Setting 42 through either setter makes both getters agree on 42. Setting null through the Long setter restores the marker and triggers the same change notification as setting -1 through the primitive setter. init with a null argument leaves hasFzgProjektId false. A value of -5 counts as assigned. The test should also confirm that the constant equals the value the field starts with, so the marker cannot drift from the initializer.

@@ -19,6 +19,12 @@
     /** Serial-Version-UID */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of fzgProjektId while no vehicle project is assigned. The field is a primitive long
+     * and cannot hold null, so this value marks the absent project.
+     */
+    public static final long KEINE_FZG_PROJEKT_ID = -1L;
+
     private String bauphaseName = null;
 
     private Date bauTermin = null;
@@ -34,10 +40,11 @@
     private Long fzgBlockId = null;
 
     /**
-     * A primitive long, so unlike the Long ids it can never be null. It starts at -1, and init
-     * with a null source resets it to -1.
-     */
-    private long fzgProjektId = -1L;
+     * A primitive long, so unlike the Long ids it can never be null. It starts at
+     * KEINE_FZG_PROJEKT_ID, and init with a null source resets it to that value. The OrNull
+     * accessors offer a Long view in which the absent project is null.
+     */
+    private long fzgProjektId = KEINE_FZG_PROJEKT_ID;
 
     private String vdsNummer = null;
 
@@ -88,6 +95,24 @@
     public long getFzgProjektId()
     {
         return this.fzgProjektId;
+    }
+
+    /**
+     * Returns the project id as a Long, in line with getFzbBauphaseId and getFzgBlockId.
+     * 
+     * @return the project id, or null while it equals KEINE_FZG_PROJEKT_ID
+     */
+    public Long getFzgProjektIdOrNull()
+    {
+        return this.hasFzgProjektId() ? Long.valueOf(this.fzgProjektId) : null;
+    }
+
+    /**
+     * @return true if a vehicle project is assigned, i.e. the id differs from KEINE_FZG_PROJEKT_ID
+     */
+    public boolean hasFzgProjektId()
+    {
+        return this.fzgProjektId != KEINE_FZG_PROJEKT_ID;
     }
 
     public String getVdsNummer()
@@ -104,8 +129,8 @@
     public void init(IUniqueCacheable iUniqueCacheable)
     {
         // A null argument is replaced by a fresh FahrzeugVO, so every field is reset to its
-        // default (null, or -1 for fzgProjektId) rather than left unchanged. Any argument that is
-        // not a FahrzeugVO fails here with a ClassCastException.
+        // default (null, or KEINE_FZG_PROJEKT_ID for fzgProjektId) rather than left unchanged.
+        // Any argument that is not a FahrzeugVO fails here with a ClassCastException.
         FahrzeugVO tmpVO = iUniqueCacheable == null ? new FahrzeugVO() : (FahrzeugVO) iUniqueCacheable;
         // The base part is copied first, from the same resolved source, before the eleven fields
         // below.
@@ -187,6 +212,18 @@
         this.fzgProjektId = fzgProjektId;
     }
 
+    /**
+     * Sets the project id from a Long. null stores KEINE_FZG_PROJEKT_ID, so the project can be
+     * removed without knowing the marker value. The change goes through setFzgProjektId and is
+     * notified like any other change of the field.
+     * 
+     * @param fzgProjektId the project id, or null for no project
+     */
+    public void setFzgProjektIdOrNull(Long fzgProjektId)
+    {
+        this.setFzgProjektId(fzgProjektId == null ? KEINE_FZG_PROJEKT_ID : fzgProjektId.longValue());
+    }
+
     public void setVdsNummer(String vdsNummer)
     {
         this.notifyChangedFix(this.vdsNummer, vdsNummer);
